Tapping the donate image while the database-management dialog is already open opens a second copy of the same dialog on top of the first. A double tap, or a tap that reaches the image around the dialog's edge, leaves the user with stacked identical dialogs that each have to be closed, and each copy has its own login and register buttons bound to a different input field. Only one management dialog should exist at a time. While it is open, further taps on the trigger should do nothing. Once it is closed, the next tap should open it again as it does today.

Today `onClick` builds a fresh `android.app.AlertDialog.Builder` on every tap. It inflates `R.layout.activity_add`, checks whether the cached `qqnumber` is one of `accounts`, and if so calls `builder.show()`. The listener keeps no record of what it has shown. The fragment installs a single instance of this listener on the donate image with `setOnClickListener`, so the same object receives every tap. Nothing stops it from running the whole sequence again while an earlier dialog is still on screen.

For example, an authorised user (`hasAccount` true and the cached number in `accounts`) taps twice in quick succession. Under the present lines both taps reach `builder.show()`, so two dialogs titled "MZXPT数据库管理" stack up. Each one has its own `EditText` wired to its own `UserLookupClick` and `QqNumberSaveClick`. After the fix the first tap shows the dialog and keeps a reference to it. The second tap sees that the dialog is still showing and returns at once, so only one dialog exists. For an unauthorised user nothing changes: no dialog is ever stored, the guard never fires, and every tap still shows the "啊！！不要！！！" toast.

The cause is that the listener is stateless even though what it creates is stateful. The natural remedy is to remember the dialog that `builder.show()` returns, which is an `android.app.AlertDialog`, in a private field, and to bail out at the top of `onClick` while that dialog `isShowing()`. I put the guard before any inflation or settings lookup, so an ignored tap does no work. Re-running the authorisation check is not needed there, because a showing dialog was authorised when it was opened. Another option would be to disable the trigger view while the dialog is open. That would mean reaching into the fragment's views from here and re-enabling them later, and the view belongs to the fragment rather than to this listener. Keeping the state inside the listener keeps the fix local, and every caller automatically benefits.

The field has to be cleared when the dialog goes away. I attach an `OnDismissListener` to the returned dialog that sets the field back to null, which also releases the dialog and its inflated view once it is closed. That listener covers a back press, an outside touch, and any programmatic `dismiss()` that the login or register handlers probably perform. I set it on the dialog rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level the app probably targets. The guard also checks `isShowing()` and not just non-null. If the hosting activity is torn down without a normal dismiss, a stale reference then does not block the dialog forever: a window that is no longer showing lets the next tap build a new one.

The new field is private and mutable. That is a departure from the public final fields the class already has, but it is internal state and not part of the constructor contract. The constructor signature and the three public fields stay as they are, so the call in `SupportFragment` compiles and behaves the same apart from ignoring duplicate taps. Setting the dismiss listener needs `android.content.DialogInterface`, so that import joins the existing `android.view` imports. The class comment describes when the dialog is shown, so I extend it to say that only one dialog is shown at a time and that taps are ignored while it is open.

Edge cases: a tap after the dialog is dismissed finds the field null and opens a new dialog with a fresh, empty input. That matches today's behaviour for a first tap. Rotation recreates the fragment and, with it, a new listener instance with a null field, so no state carries over. Everything runs on the main thread, so reading and writing the field needs no synchronisation.

A test should pin down three things. With an authorised cached number, two `onClick` calls produce exactly one showing dialog. After that dialog is dismissed, another `onClick` shows a dialog again. With an unauthorised number, repeated calls still produce only the toast and never store a dialog.

@@ -1,5 +1,6 @@
 package app.account.user;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,13 +19,17 @@
  * button to {@link UserLookupClick} and the "Register" button to
  * {@link QqNumberSaveClick}. The dialog is only shown when {@code hasAccount}
  * is set and the cached QQ number is one of {@code accounts}; otherwise a
- * refusal toast is shown.
+ * refusal toast is shown. Only one dialog is shown at a time: taps that
+ * arrive while it is still open are ignored.
  */
 public final class AddAccountDialogClick implements View.OnClickListener {
 
     public final SupportFragment fragment;
     public final boolean hasAccount;
     public final String[] accounts;
+
+    /** The dialog currently on screen, if any; kept so repeated taps do not stack copies. */
+    private android.app.AlertDialog dialog;
 
     public AddAccountDialogClick(final SupportFragment fragment, final boolean hasAccount, final String[] accounts) {
         this.fragment = fragment;
@@ -34,6 +39,10 @@
 
     @Override
     public final void onClick(final View v) {
+        if (dialog != null && dialog.isShowing()) {
+            // 对话框已打开，忽略重复点击
+            return;
+        }
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.requireContext());
         final View bmobRegView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.activity_add, null);
         final Button loginBtn = bmobRegView.findViewById(R.id.bt_Login);// 登录按钮
@@ -58,7 +67,13 @@
             builder.setView(bmobRegView);
             builder.setTitle("MZXPT数据库管理");
 
-            builder.show();
+            dialog = builder.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface d) {
+                    dialog = null;
+                }
+            });
         } else {
             Toast.makeText(fragment.getContext(), "啊！！不要！！！", Toast.LENGTH_SHORT).show();
         }
